Disposing the Single returned by the login sequence builder does not stop the login sequence. The work carries on for a subscriber that is gone, and the UI refresh broadcast still goes out at the end. A caller that abandons a login, for example because its screen closes, has no way to end the run it started.

Let callers choose, per builder, that disposing the Single also stops that run, so that no refresh is broadcast for it. The choice must be off by default, so existing callers keep today's behaviour, and it must never stop a run belonging to another subscriber.

The private `build` in the companion wraps the sequence in a `SingleCreate`. When someone subscribes, it calls `completable.subscribe` and stores the result in `sequenceDisposable`. Nothing links that inner subscription to the emitter. If the caller disposes the Single, the emitter becomes disposed and the sequence subscription does not. The callbacks only ask `emitter.isDisposed` when the sequence has already finished.

The visible effect is on the success path. The `REFRESH_UI` broadcast is sent before the `isDisposed` check, so it goes out even when the subscriber has left. Some callers may want exactly that: the login finishes in the background and the UI catches up. A caller that drops the login on purpose gets the same treatment and cannot ask for anything else. That is the gap, and because the current behaviour is documented in the comments as deliberate, I want an option and not a new default.

I add a `cancelOnDispose` setter on the builder, in the style of `enableBackgroundVending`: a private Boolean that starts as false, and a chainable method that returns `this`. The public `build(context)` passes the current value to the companion's `build`, so the choice is fixed for the Single being created. Calling the setter afterwards affects only later `build` calls. The program creates this class with a plain `LoginSequenceBuilder()`, and that call needs no change because the constructor stays without parameters.

Inside the wrapper I keep the result of `completable.subscribe` in a local `subscription`, assign it to `sequenceDisposable` as before, and, when the option is on, hand it to `emitter.setDisposable`. RxJava then disposes that resource when the downstream disposes the Single. This is the mechanism the emitter offers for this purpose, and it needs no new import, since `Disposable` is already used for the shared field.

The tempting shortcut is to let the emitter call `unsubscribeSequenceSubscription()` on disposal, since that function already exists. It works on the shared `sequenceDisposable`, though, and each new subscribe overwrites that field. Suppose subscriber A starts a run, then subscriber B starts another, and A disposes late. The shared function would stop B's run. With the local `subscription`, A's disposal reaches only A's run. For the same reason I do not publish a static cancel function.

Take a caller that subscribes and disposes while the sequence is still running. Under the present lines the sequence runs to its end, sends `REFRESH_UI`, and logs that the post auth login sequence is complete but the subscriber is unsubscribed. With `cancelOnDispose(true)`, the disposal reaches `subscription`, the completion action does not run, and no broadcast is sent. With `cancelOnDispose(false)`, or with the method never called, `setDisposable` is not reached and the outcome is the present one. A caller that stays subscribed receives `true` after the broadcast in both modes.

Timing needs some care. If the sequence finishes synchronously inside `subscribe`, the emitter has already ended when `setDisposable` is called, and RxJava simply disposes the finished subscription. If the subscriber has disposed before that line is reached, the run is disposed at once, although work done synchronously during `subscribe` has already happened. A disposal that arrives after the completion action has begun cannot take the broadcast back. How quickly a task that is under way reacts to disposal probably depends on the task itself, so the option promises to stop the sequence, not to undo steps already taken.

A successful run has a subtler effect. `emitter.onSuccess(true)` ends the emitter, and RxJava then disposes the resource attached to it. With the option on, `subscription` is therefore usually disposed before `unsubscribeSequenceSubscription()` runs a few lines later. That function probably acts only on an active subscription, so the shared field would keep a finished reference until the next subscribe replaces it. This is harmless, and I prefer it to nulling the field from the disposing thread, which could race with the completion action. The error path does not clear the field either.

Several comments would become untrue once the option exists. The one that says disposing the Single does not dispose the sequence has to be limited to the default. The one that says the broadcast is sent whether or not the subscriber is there needs the exception, and so does the one about clearing the shared reference.

A test should drive the wrapper with a sequence it controls, such as a `CompletableSubject`. With the option on, disposing the Single must leave the subject without observers, and no refresh intent may arrive. With it off, the subject must keep its observer, and completing it must still broadcast. A third case should subscribe twice with the option on, dispose the first Single, and confirm that the second still emits `true`.

@@ -50,6 +50,12 @@
      */
     private var enableBackgroundVending: Boolean = false
 
+    /**
+     * Read when build is called, and defaults to false. When true, disposing the returned Single
+     * also disposes the sequence run that its subscription started.
+     */
+    private var cancelOnDispose: Boolean = false
+
     private fun createSequence(context: Context): Completable {
         // Dependencies are looked up again on every build. The cast fails if the app dependencies
         // are not a ConnectComponentImpl.
@@ -166,7 +172,20 @@
         // Disposes a still-running earlier sequence before creating the new one. The earlier
         // Single then receives neither success nor error.
         unsubscribeSequenceSubscription()
-        return build(createSequence(context), context)
+        return build(createSequence(context), context, cancelOnDispose)
+    }
+
+    /**
+     * Chooses what happens to a running sequence when the Single returned by build() is disposed.
+     * By default the sequence runs on and still broadcasts the UI refresh when it succeeds. When
+     * enabled, the sequence is disposed together with the Single, and no refresh is broadcast
+     * unless the sequence had already completed. Steps that have already run are not undone.
+     *
+     * Must be called before build() to take effect. Returns this so it can be chained.
+     */
+    fun cancelOnDispose(enabled: Boolean): LoginSequenceBuilder {
+        this.cancelOnDispose = enabled
+        return this
     }
 
     /**
@@ -188,18 +207,20 @@
 
         private fun build(
             completable: Completable,
-            context: Context
+            context: Context,
+            cancelOnDispose: Boolean
         ): Single<Boolean> {
             // The sequence is subscribed only when the returned Single is subscribed, and each
-            // subscription starts another run. Disposing the Single does not dispose the sequence
-            // subscription; the callbacks check isDisposed instead.
+            // subscription starts another run. Unless cancelOnDispose is set, disposing the Single
+            // does not dispose the sequence subscription; the callbacks check isDisposed instead.
             return SingleCreate(SingleOnSubscribe<Boolean> { emitter ->
-                sequenceDisposable = completable.subscribe(Action {
+                val subscription = completable.subscribe(Action {
                     EventHub.getInstance()
                         .info(TAG, "sLoginSeqComplete.set: {}", true)
 
-                    // The refresh broadcast is sent whether or not the subscriber is still there,
-                    // because it comes before the isDisposed check.
+                    // The refresh broadcast comes before the isDisposed check, so by default it is
+                    // sent whether or not the subscriber is still there. With cancelOnDispose, a
+                    // run whose subscriber left before completion does not get here.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.symerex.mobiconnect.REFRESH_UI"))
                     EventHub.getInstance().info(TAG, "REFRESH_UI complete")
 
@@ -214,7 +235,8 @@
                         )
                     }
                     // Clears the shared reference after a successful run; the error path below
-                    // does not call this.
+                    // does not call this. With cancelOnDispose, onSuccess has usually disposed the
+                    // run already, and the reference then stays until the next subscribe.
                     unsubscribeSequenceSubscription()
                 }) { throwable ->
                     EventHub.getInstance()
@@ -223,6 +245,13 @@
                     if (!emitter.isDisposed) {
                         emitter.onError(throwable)
                     }
+                }
+                sequenceDisposable = subscription
+
+                // Ties this run, and not whichever run the shared field holds later, to the
+                // subscriber. If the emitter has already ended, the run is disposed immediately.
+                if (cancelOnDispose) {
+                    emitter.setDisposable(subscription)
                 }
             })
         }
